The circle post list always shows each post's circle header (logo, name, member and post counts) and lets a tap on it open that circle's details page. That suits a mixed feed, but when the same list is shown inside one circle's own page, every row repeats the same circle, and tapping the header reopens the page the user is already on. Screens embedding the list need a way to turn the circle header off, hiding it and making it inert. Existing screens should keep today's behaviour without any change.

Today `onBindView` always fills the circle header. When `item.circleVo` is present, it loads `circleLogo` into `gatherIv`, sets `circleName` and fills the `gather_c_format` count text. When it is absent, it resets those views to the placeholder and empty strings. It then gives `topCl` a click listener on every row. At click time that listener checks `item.circleVo` and routes to `/gather/gather_details` with `gather_id`. Nothing lets a screen say the header is pointless where it is being used.

The need comes from where the list can be placed. In a general feed the header tells the reader which circle a post belongs to, and the tap is a useful shortcut. Inside a single circle's page, every row would show the same logo and counts, and the shortcut leads back to the screen already showing. The adapter has no knowledge of its host, so the host has to tell it.

I want a boolean option that defaults to showing the header. It gets a second constructor, `GatherAdapter(Context, boolean)`, plus a setter and a getter. The existing one-argument constructor delegates with `true`, so any screen that builds the adapter the old way sees no difference. The option is a field read at bind time and at click time, not a per-item flag, because it describes the screen rather than the post.

I considered deriving the choice from the data, for example hiding the header whenever every post shares one `circleVo.id`. That guesses at intent, would flip the layout as pages load, and would still hide the header for a feed that happens to contain one circle. An explicit option is clearer and costs the host one argument.

Hiding means `topCl` goes `View.GONE`, not `INVISIBLE`. The point is to give the row back the header's space, unlike the level icon, which deliberately keeps its space. The visibility is set on every bind in both directions, because holders are reused and the option can change between binds.

The header binding condition becomes `mShowCircleHeader && gatherEntity != null`. The else branch, which already resets the logo to `ic_placeholder_1_1` and empties the name and count texts, now also runs whenever the header is off. This has two effects. First, no logo image is requested for a header nobody sees. Second, the holder never keeps the previous circle's logo or name, even if `gatherIv` and the text views did not sit inside `topCl`. They probably do, but resetting them does not depend on that. I keep this as one condition rather than adding a separate branch that repeats the same three reset calls.

The click handling needs care. Android's `setOnClickListener` marks a view clickable even when handed `null`. So when the header is off I clear the listener and then call `setClickable(false)`, and a hidden `topCl` neither routes nor consumes a tap. When the header is on, the listener calls a small private `openCircleDetails(item)`. It checks `item.circleVo` at click time as today, and also checks the option at click time. If a host turns the header off after some rows were bound but before they are rebound, a stale listener then does nothing instead of routing. The route string and extra key stay exactly `/gather/gather_details` and `gather_id`.

I do not call any refresh from the setter. The base adapter is probably a RecyclerView adapter with notify methods, but I rather not rely on its surface here. The setter's doc says the change reaches rows as they are next bound, so it should be set before data arrives or followed by a refresh. Hosts will mostly use the constructor anyway.

The row click and the blank-space click on `picsView` are untouched. Both still open `/gather/gather_dy_details` with `gather_post_id`, whatever the option is, since the post itself is still the subject of the row. The title, content, time, level icon, picture grid and `SocialLayout` binding are also untouched. Whether the level icon belongs visually to the header is a layout question I leave alone.

Take a post whose `circleVo` has `circleName` "Hiking", `circleUserNumber` 12 and `circlePostNumber` 40. Today, and with the default option, the row shows `topCl`, loads the logo, shows "Hiking" and the count text formatted from 12 and 40. Tapping the header routes with that circle's `id`. With the option off, `topCl` is GONE, `gatherNamaTv` holds "", `gatherIv` holds the placeholder with no image request, and `topCl` is not clickable.

Take a post with `circleVo` null, header on. Today it gets the placeholder and empty texts, and the tap does nothing. The new code gives the same: the condition fails on the null and falls into the same reset branch, and `openCircleDetails` returns early on the null `circleVo`.

A reused holder is the main edge case. If a row was bound with the header on and is later rebound with it off, `topCl` must switch to GONE, lose its listener and stop being clickable. It must also come back VISIBLE with a listener when switched on again. Setting visibility and the listener on both paths of every bind covers this. A header turned off between bind and tap is covered by the click-time check.

A test should pin several things down. The one-argument constructor leaves `isShowCircleHeader()` true and binds exactly as before. With the option off, `topCl` is GONE and not clickable, and the header texts are empty. With the option off, no route opens from `topCl`. The post route from the row and the grid's blank space still carries `gather_post_id`. Toggling the option and rebinding the same holder flips visibility both ways.

I also update the class comment, which says tapping `topCl` opens the circle's route, so it mentions that the header can be turned off. The bind comment about a missing `circleVo` gets the same update, and the listener comment now says the option is read at click time too. No other comment becomes false.

@@ -4,6 +4,9 @@
  * blank space in the picture grid, opens the post details route with the post id. Tapping topCl
  * opens the circle's own details route. Every bind sets or resets each view, since holders are
  * reused across posts.
+ *
+ * The circle header can be turned off for lists shown inside one circle's own page. topCl is then
+ * GONE, its views are reset without loading a logo, and it opens nothing when tapped.
  */
 package com.ralrenia.kaiyi.c_community.adapter.gather;
 
@@ -35,8 +38,18 @@
 
 public class GatherAdapter extends BaseIovAdapter<GatherPostEntity, GatherAdapter.GatherItemViewHolder> {
 
+    // Whether each row shows the circle header (topCl) and lets it open the circle details route.
+    // Lists shown inside one circle's own page turn it off, since every row would name the same
+    // circle and tapping it would reopen the page already on screen.
+    private boolean mShowCircleHeader = true;
+
     public GatherAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GatherAdapter(Context context, boolean showCircleHeader) {
         super(context);
+        mShowCircleHeader = showCircleHeader;
         // This one listener serves all rows. It receives the tapped entity, so it routes with that
         // post's id.
         setOnItemClickListener(((entity, position) -> {
@@ -45,6 +58,18 @@
                     .withString("gather_post_id", entity.id)
                     .navigation();
         }));
+    }
+
+    /**
+     * Shows or hides the circle header on every row. The change reaches rows as they are bound
+     * next, so set it before the list gets its data, or refresh the list afterwards.
+     */
+    public void setShowCircleHeader(boolean show) {
+        mShowCircleHeader = show;
+    }
+
+    public boolean isShowCircleHeader() {
+        return mShowCircleHeader;
     }
 
     @Override
@@ -60,9 +85,12 @@
     @Override
     protected void onBindView(GatherItemViewHolder holder, GatherPostEntity item, int i) {
         GatherEntity gatherEntity = item.circleVo;
-        // A post without circleVo shows the placeholder and empty texts, so a reused holder
-        // doesn't keep the last circle's logo, name or counts.
-        if (gatherEntity != null) {
+        // topCl is GONE while the header is turned off. A post without circleVo, or any post
+        // while the header is off, shows the placeholder and empty texts, so a reused holder
+        // doesn't keep the last circle's logo, name or counts, and no logo is loaded for a
+        // header nobody sees.
+        holder.topCl.setVisibility(mShowCircleHeader ? View.VISIBLE : View.GONE);
+        if (mShowCircleHeader && gatherEntity != null) {
             IovImageUtils.bindImageView(getmContext(), holder.gatherIv, gatherEntity.circleLogo, R.drawable.ic_placeholder_1_1);
             holder.gatherNamaTv.setText(gatherEntity.circleName);
             // gather_c_format is filled with circleUserNumber and then circlePostNumber, in that
@@ -106,16 +134,30 @@
         SocialParam socialParam = new SocialParam(item.id, ""+item.likeNumber, item.liked == 1 ? true : false, ""+item.commentNumber);
         socialParam.type = 32;
         holder.mSl.setData(socialParam);
-        holder.topCl.setOnClickListener(v -> {
-            // The listener reads circleVo at click time and does nothing without it, even though
-            // topCl gets a listener on every row.
-            if(item.circleVo != null) {
-                ARouter.getInstance()
-                        .build("/gather/gather_details")
-                        .withString("gather_id", item.circleVo.id)
-                        .navigation();
-            }
-        });
+        if (mShowCircleHeader) {
+            // The listener reads circleVo and the header option at click time and does nothing
+            // without them, even though topCl gets a listener on every row with a header.
+            holder.topCl.setOnClickListener(v -> openCircleDetails(item));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable
+            // is reset after it; a hidden header then neither routes nor takes the tap.
+            holder.topCl.setOnClickListener(null);
+            holder.topCl.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the circle details route for the post's circle. Does nothing when the post has no
+     * circleVo, or when the header was turned off after the row was bound.
+     */
+    private void openCircleDetails(GatherPostEntity item) {
+        if (!mShowCircleHeader || item.circleVo == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/gather/gather_details")
+                .withString("gather_id", item.circleVo.id)
+                .navigation();
     }
 
     static class GatherItemViewHolder extends BaseIovViewHolder{
